Running execute more than once on the same HttpRequestClient builds each request URL on top of the previous one, so query parameters pile up and stale values are sent again. Every execute should start from the URL the client was created with, for GET, POST and download alike.

Each branch of execute assigns the result of appendToUrl back to the url field and then builds its request from that field. The first call is fine, but it leaves the field holding the base URL plus the query string. The next call hands that already extended value to appendToUrl, so the parameters go on a second time. The cause is that one field serves both as the client's fixed target and as scratch space for a single request.

Take a GET client whose url ends in /list and whose formParams hold page=1. The first execute requests something like /list?page=1; the exact separators are up to appendToUrl. Under the present lines a second execute starts from /list?page=1 and adds page=1 again. If the caller sets page to 2 in between, the request carries both page=1 and page=2, and which one wins depends on the server. With the new lines the second call starts from /list again and carries only page=2. POST reuses the url field in the same way through urlParams, though nothing in this class ever fills urlParams, so no parameters pile up there yet, and download repeats the GET behaviour.

I keep the built URL in a local variable in each branch, named after the request it belongs to, as get, post and downGet already are. Restoring the field after each request would also work, but it is easy to miss in one branch. Building the URL once before the switch would need its own test on the method code, since POST appends urlParams where the others append formParams.

The listener must still receive the final URL, so onRequest takes the local value in the GET and POST branches. The comment saying that a later execute starts from the appended result becomes false and has to change. A single execute sends what it sends today. A test should run execute twice on one client for each of codes 10, 11 and 12 and check that both request URLs are equal, then change a parameter between two GET calls and check that the old value is gone.

@@ -225,17 +225,17 @@
         // requestMethod: 10 GET, 11 POST, 12 下载; mode 为 0 时异步执行
         switch (requestMethod) {
 
-            // GET sends formParams in the query string; the url field keeps the appended result,
-            // so a later execute starts from it.
+            // GET sends formParams in the query string; the url field itself is left alone, so
+            // every execute starts from the URL given to the constructor.
             case 10:
-                url = formParams.appendToUrl(url);
+                String getUrl = formParams.appendToUrl(url);
 
                 if (listener != null) {
                     // The listener sees the final URL before the request is built.
-                    listener.onRequest(url);
-                }
-
-                HttpGet get = new HttpGet(url + "");
+                    listener.onRequest(getUrl);
+                }
+
+                HttpGet get = new HttpGet(getUrl + "");
                 addHeaders(get);
                 // Mode 0 runs the request through AsyncRequestTask on the shared executor; any
                 // other mode uses SyncRequestTask.
@@ -255,13 +255,13 @@
             case 11:
 
                 // POST puts urlParams in the query string and formParams in the body.
-                url = urlParams.appendToUrl(url);
+                String postUrl = urlParams.appendToUrl(url);
 
                 if (listener != null) {
-                    listener.onRequest(url);
-                }
-
-                HttpPost post = new HttpPost(url + "");
+                    listener.onRequest(postUrl);
+                }
+
+                HttpPost post = new HttpPost(postUrl + "");
                 addHeaders(post);
                 HttpEntity postEntity = buildEntity(formParams);
                 buildEntity(formParams);
@@ -282,8 +282,8 @@
             case 12: {
                 // Download builds its URL like GET, but the listener's onRequest is not called and
                 // the async task is given no listener.
-                url = formParams.appendToUrl(url);
-                HttpGet downGet = new HttpGet(url + "");
+                String downUrl = formParams.appendToUrl(url);
+                HttpGet downGet = new HttpGet(downUrl + "");
                 addHeaders(downGet);
                 if (mode == 0) {
 
